Tapping anywhere on the background of the apply-expert dialog always closes it. That is awkward when the user needs the dialog to stay up, for example while scanning the QR image with another phone or copying the number. One stray tap and the QR is gone. Callers should be able to choose, when they create the dialog or right after, whether a background tap closes it. The setting should survive the fragment being recreated. Existing callers, which pass only the two strings, must keep the current behaviour. The submit button and the number label must work as they do today.

Today `onClick` handles three ids. `R.id.ll_all` calls `dismiss()` with no condition. `R.id.tv_name` copies `wxNum`. `R.id.btn_submit` passes `wxQr` to the optional callback and then dismisses. The name and the fact that it simply closes the dialog suggest `ll_all` is probably the root container around the content, so any tap that misses the label or the button closes the dialog. `getInstance` offers no way to change that. The fragment stores only the two strings in its arguments, so there is nothing a caller could set.

The need comes from what the dialog is for. It shows a number to copy and a QR image to scan. Both take a moment, and the user may reach past the content or touch the screen while holding another device up to it. Closing on every background tap fits a quick confirmation. It fits less well here, where the user has to look at and act on what is shown.

I want the option in two forms. The first is a three-argument `getInstance(wxNum, wxQr, dismissOnOutsideTap)`. The existing two-argument form stays with the same signature and delegates to it with `true`, so every current call site compiles and behaves exactly as before. The second is a chained setter, `setDismissOnOutsideTap`, that returns `this`, in the same style as `setOnCallback`. It serves callers who already build the dialog with the two-argument factory and would rather not change that line.

The flag has to live in the arguments bundle and not only in a field. The strings already go there under "jump_url" and "extra_two", and `onCreateView` reads them back. I follow the same pattern with a new key held in a private constant. If the flag lived only in a field set by the factory, it would probably be lost when the system recreates the fragment through its no-argument constructor, and the dialog would fall back to closing on background taps. Reading it in `onCreateView` with `getBoolean(KEY, true)` gives a safe default for bundles that lack the key, such as one built by some other path that puts in only the two strings.

The setter writes the value into the field and also into the existing bundle through `getArguments().putBoolean(...)`. Modifying the bundle in place is fine even after the fragment is added, unlike calling `setArguments` again. So the next `onCreateView` reads what the caller last chose. I guard against a null bundle because someone could construct the fragment directly and call the setter before anything else. That path would still fail in `onCreateView` as it does today, and I am not trying to change that here.

I considered going through `setCancelable(false)` or `getDialog().setCanceledOnTouchOutside(false)`. Neither reaches the actual behaviour. The dismissal here is an explicit `dismiss()` in the `ll_all` branch of `onClick`, not the framework's outside-touch cancellation. `setCancelable(false)` would also disable the back key, which I do not want. So the check goes right where the dismissal happens: `if (dismissOnOutsideTap) { dismiss(); }`. I leave `setCancelable` alone, so the back key still closes the dialog whatever the flag says, and the user always has a way out.

The other branches stay as they are. `tv_name` still copies `wxNum` and ignores empty values through `CopyToClipboard`. `btn_submit` still calls `onCallback.onSelect(wxQr)` when a callback is set and then dismisses, whatever the new flag is. The interface `OnCallback` is untouched, so implementers do not change. The binding class still calls `target.onClick(v)` with the same views, and nothing about that routing changes.

Two examples. With `getInstance("abc123", "https-less-qr-path")` and a tap on `ll_all`, the present code dismisses. The new code takes the two-argument path, stores `true`, reads `true` back in `onCreateView` and dismisses, which is the same outcome. With `getInstance("abc123", "qr", false)` and a tap on `ll_all`, the new code leaves the dialog open. A following tap on `btn_submit` still calls `onSelect("qr")` and then dismisses.

A third case is `getInstance("abc123", "qr").setDismissOnOutsideTap(false)`. The factory puts `true` in the bundle. The setter overwrites it with `false` and sets the field. `onCreateView` then reads `false`, and background taps do nothing. If the caller calls the setter again with `true` while the dialog is showing, the field changes at once and the next background tap dismisses.

A few comments change with the code. The file header says `onClick` "dismisses the dialog". A background tap now does that only when background dismissal is allowed, so I add a sentence after it. The javadoc on the two-argument `getInstance` gains a line saying it keeps background taps closing the dialog. The new factory, the field, the key constant and the setter each get a short comment in the file's existing style. The `ll_all` branch gets a comment noting that the submit button and the back key still close the dialog either way. I also add a plain getter, `isDismissOnOutsideTap`, so a caller or a test can read the current state without reaching into the bundle.

Edge cases are few. A bundle without the key defaults to `true`. Calling the setter before the dialog is shown updates both the field and the bundle, so the order of setter and `show` does not matter. Recreation reads the bundle again, so the flag survives rotation. I keep the key string private and distinct from "jump_url" and "extra_two", so nothing that probably reads those two keys elsewhere is affected.

A test should pin down the following. The two-argument factory yields `isDismissOnOutsideTap()` true and a `true` value under the new key in `getArguments()`. The three-argument factory with `false` stores `false`. The setter changes both the field and the bundle. After `onCreateView`, a bundle without the key leaves the flag true. Calling `onClick` with a view whose id is `R.id.ll_all` dismisses only when the flag is true, while `R.id.btn_submit` still delivers `wxQr` to the callback and dismisses whatever the flag is.

@@ -4,6 +4,8 @@
  * back after ButterKnife has bound the views. onStart then resizes the window. The binding class
  * routes taps to onClick, which dismisses the dialog, copies the text, or hands the QR string to
  * the callback. The callback only fires if setOnCallback was called before the submit tap.
+ * A tap on the background dismisses the dialog only while background dismissal is enabled; it is
+ * on by default and can be turned off through getInstance or setDismissOnOutsideTap.
  */
 package com.garvino.dialog;
 
@@ -34,17 +36,42 @@
     private String wxNum, wxQr;
 
     /**
+     * Argument key for whether a tap on the background closes the dialog. It is kept apart from
+     * the two string keys so bundles built without it fall back to the default.
+     */
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    /**
+     * Whether a tap on R.id.ll_all closes the dialog. Defaults to true, which matches the
+     * two-argument getInstance.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
      * The keys "jump_url" and "extra_two" must match the ones read in onCreateView. wxNum is
-     * stored under the first key and wxQr under the second.
+     * stored under the first key and wxQr under the second. A tap on the background closes the
+     * dialog, as with getInstance(wxNum, wxQr, true).
      */
     public static ApplyExpertDialog getInstance(String wxNum, String wxQr) {
+        return getInstance(wxNum, wxQr, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a tap on the background
+     * closes the dialog. Pass false when the user should only leave through the submit button or
+     * the back key, for example while scanning the QR image from another device. The flag is kept
+     * in the arguments bundle so it survives the fragment being recreated.
+     */
+    public static ApplyExpertDialog getInstance(String wxNum, String wxQr, boolean dismissOnOutsideTap) {
         ApplyExpertDialog fragment = new ApplyExpertDialog();
 
         Bundle args = new Bundle();
         args.putString("jump_url", wxNum);
         args.putString("extra_two", wxQr);
+        args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
 
         fragment.setArguments(args);
+        fragment.dismissOnOutsideTap = dismissOnOutsideTap;
         return fragment;
     }
 
@@ -88,6 +115,9 @@
 
         wxNum = getArguments().getString("jump_url");
         wxQr = getArguments().getString("extra_two");
+        // A missing key means the bundle was built without the option, so the background tap
+        // keeps dismissing the dialog.
+        dismissOnOutsideTap = getArguments().getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, true);
 
         // Null or missing arguments reach the label and the image loader unchanged.
         tvName.setText(wxNum);
@@ -99,7 +129,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_all:
-                dismiss();
+                // The background only closes the dialog when the option allows it. The submit
+                // button and the back key still close it either way.
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_name:
                 // This copies the wxNum loaded in onCreateView. CopyToClipboard ignores null or
@@ -140,6 +174,24 @@
         return this;
     }
 
+    /**
+     * Turns background-tap dismissal on or off after getInstance. The value is also written into
+     * the arguments bundle so a recreated fragment reads the same setting in onCreateView. It
+     * returns this so it can be chained like setOnCallback.
+     */
+    public ApplyExpertDialog setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     public interface OnCallback {
         void onSelect(String wxQr);
     }
